Channels can only ever be added to the channel center. Once a name is registered it stays routed for the rest of the process, and there is no way to switch a feature off or hand the name back. Registering the same name again with a different class looks like it works, because the stored class name changes. Yet after the first call the old cached instance keeps answering, so the new class never runs. Callers need a way to unregister a name for one kind or for all kinds. Re-registering or unregistering should take effect on the next call.

The channel center keeps three maps from action name to class name: actionMap, callbackMap and resultMap. Alongside them it keeps handleMap, which holds one ChannelHandle per action name. The addActionChannel, addCallbackChannel and addResultChannel methods each create their map on first use and then call put. Nothing ever calls remove on any of these maps. Once a name is in, it stays in.

The lookup helpers make the second problem concrete. getChannelResult, getChannelCallback and getChannelAction all check handleMap first. If the cached handle for that name yields an instance of the asked kind, that instance is returned and the class-name map is never read. That matches the intent of the cache described in the class comment, where later calls reuse the same instance. The catch is that nothing ever invalidates it. The map comment itself says that registering a key again replaces its class name. Because the cache is keyed only by name and never cleared, the replacement has no effect once a handle has been built.

Take a concrete case. addResultChannel("ocr", "a.B") is followed by one call to handleChannel for "ocr". getChannelResult finds no handle, reads "a.B", builds a handle and caches it under "ocr". Then addResultChannel("ocr", "a.C") runs. resultMap now says "a.C", but the next getChannelResult("ocr") returns the cached "a.B" instance and never looks at resultMap. handleResult goes through the same getter, so it also converts with "a.B". With the new behaviour, the put returns the previous value "a.B". It differs from "a.C", so the "ocr" entry in handleMap is dropped. The next lookup reads "a.C" and builds a fresh handle for it.

For unregistering I want one remove method per kind, mirroring the three add methods. I also want one method that clears a name from all three kinds at once, because a name can be registered for more than one kind. The LoanSdk code registers the same channel name for action, callback and result in one go, so removing them together is the natural counterpart. The per-kind removers return whether the name was registered for that kind. The all-kinds remover returns whether at least one kind was cleared. The all-kinds remover must call all three removers even after one returns true, so I combine them with the non-short-circuit |= rather than ||.

The real decision is when to drop the cached handle. The simplest rule would be to drop it on every add and every remove. I do not want that. The handle is shared by name across kinds, and a result channel's instance is reused between doChannel and the later handleResult. That instance may well hold state between the two steps, though I have not checked the channel classes for that. Dropping the handle because someone re-registered an identical class, or cleared a kind that was never registered, would silently swap the instance mid-flow. So I drop it only when a class name that was actually set changes. The previous value must be non-empty and must differ from the new one according to TextUtils.equals, which also copes with nulls. A remove counts as a change to null. This check lives in one private helper that all six entry points share, so the rule cannot drift between kinds.

Why does a previously empty or absent class name not trigger a drop? An empty name never produced a handle of that kind, because the getters skip creation when TextUtils.isEmpty is true. Any handle cached under the name therefore belongs to a different kind. The getter for the newly registered kind already handles that case. It asks the cached handle for its own kind, and when that comes back null it builds a new handle from the map and stores it. So first-time registration needs no help. Keeping it untouched also means the startup path, where LoanSdk registers everything into an empty handleMap, behaves exactly as it does today.

The drop can still evict a handle that belongs to another kind. For example, if "x" is cached as a result channel and someone changes the callback class for "x", the result handle is dropped too, because the cache holds only one handle per name. That costs one extra reflective creation on the next call and nothing else. I would rather accept that than track which kind each cached handle came from, which would need a second map or knowledge of ChannelHandle's internals.

For the per-kind remove I check containsKey before calling remove. The return value should mean "this name was registered for this kind". remove alone returns null both for a missing key and for a key mapped to null. The key can be mapped to null if a caller ever passes a null class name to the add methods. If the map itself is still null, nothing was ever registered for that kind, so the method returns false without creating the map.

After a name is removed from every kind and its handle is gone, the three getters should all come back null for it. handleChannel then probably falls through to the branch that reports the channel error to the page. handleResult for that name should return null, and the plugin that calls it probably already copes with null because that is the existing answer for a name with no result channel. Removing only the callback kind of a name that is also a result channel changes nothing visible, because the result branch wins first in handleChannel.

Several comments become wrong with this behaviour and need mending. The class header says later calls reuse the same instance, which now holds only until the class name changes or is removed. The handleMap comment lists only one way a handle gets replaced. The map comment says registration replaces a class name but says nothing about taking keys out. The comments inside the getters remain true: the handle is still stored even when creation fails, and it still replaces another kind's handle.

I keep every existing signature as it is. The add methods stay void and take the same two strings, so the LoanSdk registration lines compile unchanged. With an empty cache at startup they produce exactly the same state as before. The only new public surface is the four remove methods. The local that captures put's return value is named old, and the helper's parameters are oldClazz and newClazz, matching the clazz naming the getters already use.

Thread safety is out of scope here. The maps were already plain HashMaps touched without locking, apart from getInstance. Adding removes does not change that picture. Registration and routing probably happen on the main thread in practice, though that still has to be checked if removal is ever called from a background callback.

A test should pin down several things. Re-registering a result channel with a new class after one call makes the next call use the new class. Re-registering with the identical class keeps the very same cached instance. removeChannel on a name registered for all three kinds returns true, after which handleResult for that name gives null. removeChannel on an unknown name returns false and does not create any of the three maps. Removing only the action kind of a name whose cached handle is a result channel drops nothing when the action class was never set. Another useful case is a name whose class failed to instantiate. Today it stays in the map and is retried on every call. After a removal it should stop being retried, and a later registration with a working class should then be picked up.

@@ -3,8 +3,9 @@
  * three maps, one per channel kind. handleChannel tries the result kind first, then callback, then
  * action, and the first lookup that yields an instance handles the call. Each resolved class is
  * created by reflection through a ChannelHandle and cached per action name in handleMap, so later
- * calls reuse the same instance. handleResult reuses the result lookup to turn a returned Intent
- * into JSON.
+ * calls reuse the same instance until that name is registered again with a different class or
+ * unregistered, which drops the cached handle. handleResult reuses the result lookup to turn a
+ * returned Intent into JSON.
  */
 package com.fintech.h5container.channel;
 
@@ -38,12 +39,15 @@
 
     /**
      * Cache of created handles keyed by action name. It holds one handle per name, and a handle is
-     * replaced whenever another kind's lookup builds a new one.
+     * replaced whenever another kind's lookup builds a new one. It is also dropped when a class
+     * name already set for that name changes or is removed, in any kind, so the next lookup builds
+     * the handle from the current registration.
      */
     private Map<String, ChannelHandle> handleMap = new HashMap<>();
     /**
      * Maps action name to channel class name, one map per kind. Each map stays null until its
-     * first registration, and registering a key again replaces its class name.
+     * first registration, and registering a key again replaces its class name. A key can be taken
+     * out of one kind or of all kinds again.
      */
     private Map<String, String> actionMap;
     private Map<String, String> callbackMap;
@@ -72,7 +76,22 @@
         if (actionMap == null) {
             actionMap = new HashMap<>();
         }
-        actionMap.put(key, value);
+        String old = actionMap.put(key, value);
+        dropHandleIfChanged(key, old, value);
+    }
+
+    /**
+     * 注销 Action 渠道
+     *
+     * @param key 对外渠道标识
+     * @return 注销前是否注册过该渠道
+     */
+    public boolean removeActionChannel(String key) {
+        if (actionMap == null || !actionMap.containsKey(key)) {
+            return false;
+        }
+        dropHandleIfChanged(key, actionMap.remove(key), null);
+        return true;
     }
 
     /**
@@ -85,7 +104,22 @@
         if (callbackMap == null) {
             callbackMap = new HashMap<>();
         }
-        callbackMap.put(key, value);
+        String old = callbackMap.put(key, value);
+        dropHandleIfChanged(key, old, value);
+    }
+
+    /**
+     * 注销 Callback 渠道
+     *
+     * @param key 对外渠道标识
+     * @return 注销前是否注册过该渠道
+     */
+    public boolean removeCallbackChannel(String key) {
+        if (callbackMap == null || !callbackMap.containsKey(key)) {
+            return false;
+        }
+        dropHandleIfChanged(key, callbackMap.remove(key), null);
+        return true;
     }
 
     /**
@@ -98,7 +132,44 @@
         if (resultMap == null) {
             resultMap = new HashMap<>();
         }
-        resultMap.put(key, value);
+        String old = resultMap.put(key, value);
+        dropHandleIfChanged(key, old, value);
+    }
+
+    /**
+     * 注销 Result 渠道
+     *
+     * @param key 对外渠道标识
+     * @return 注销前是否注册过该渠道
+     */
+    public boolean removeResultChannel(String key) {
+        if (resultMap == null || !resultMap.containsKey(key)) {
+            return false;
+        }
+        dropHandleIfChanged(key, resultMap.remove(key), null);
+        return true;
+    }
+
+    /**
+     * 注销某个渠道标识下的所有渠道（Action、Callback、Result）
+     *
+     * @param key 对外渠道标识
+     * @return 是否至少注销了一种渠道
+     */
+    public boolean removeChannel(String key) {
+        boolean removed = removeResultChannel(key);
+        removed |= removeCallbackChannel(key);
+        removed |= removeActionChannel(key);
+        return removed;
+    }
+
+    /**
+     * 渠道标识已设置的实现类变化或被注销后，丢弃该标识下已缓存的渠道实例，下次调用时按当前注册重新创建
+     */
+    private void dropHandleIfChanged(String key, String oldClazz, String newClazz) {
+        if (!TextUtils.isEmpty(oldClazz) && !TextUtils.equals(oldClazz, newClazz)) {
+            handleMap.remove(key);
+        }
     }
 
     /**
